With the download directory configured without a trailing slash, a download that succeeds still fails to unpack. The archive is saved in that directory, but unpacking looks for it at a different path. It should be saved, reported, unpacked and deleted at one path, with or without the slash.

getFileToLocal builds the file's location three different ways. The FTP download target is zipfilepath + "/" + path[2].trim(). The path that is printed and then unpacked and deleted is zipfilepath + path[2], with no separator and no trim. The unpack folder is zipfilepath + subPath + "/", also with no separator before the name. The download and the later steps agree only when download.filepath happens to end with a slash.

Take filepath "/data/download" and a url of "ftp://host/dir/pack.zip". Today the archive lands in "/data/download/pack.zip", but the log says "/data/downloadpack.zip". Compression.unZipFile is handed that nonexistent file, the folder "/data/downloadpack" is created next to the download directory, and the archive is never deleted. With filepath "/data/download/" the download goes to "/data/download//pack.zip" and the rest happens to line up. A trailing space in the url, giving path[2] "pack.zip ", breaks the unpack path even with the slash, because only the download call trims.

I want one resolved location to drive every step. I compute the trimmed name once, build the archive as new File(zipfile, fileName) and the unpack folder as new File(zipfile, subPath). Both then use the platform separator and work with or without a trailing slash. I pass the File objects straight to Compression.unZipFile and to delete. Slapping "/" onto the two concatenations would be the smaller change, but it still leaves the untrimmed name and the double slash. zipfile is already the File for the download directory and has just been checked with isDirectory, so it is the natural parent. The log lines keep their text and now print the real paths. For the example that is "/data/download/pack.zip" and the unpack folder "/data/download/pack", in both configurations.

The rule that the folder name stops at the first dot stays as its comment describes, now applied to the trimmed name. The return value and the exception handling stay the same. A test should run the download with download.filepath both with and without a trailing slash, and with dounzip "true". In both cases it should check that the unpacked folder sits inside the download directory and that the archive is gone afterwards.

@@ -47,22 +47,24 @@
 			// If the configured download path is not an existing directory, nothing is fetched and
 			// false is returned.
 			if(zipfile.isDirectory()){
-				ftpClient.get(new StringBuilder().append(zipfilepath).append("/").append(path[2].trim()).toString(), path[2].trim());
+				String fileName = path[2].trim();
+				File localFile = new File(zipfile, fileName);
+				String local = localFile.getPath();
+				ftpClient.get(local, fileName);
 				System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：文件下载完成").toString());
-				System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：文件存放在：").append(zipfilepath).append(path[2]).toString());
+				System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：文件存放在：").append(local).toString());
 				FTPClient.clearSOCKS();
-				String local = new StringBuilder().append(zipfilepath).append(path[2]).toString();
 				if(dounzip.equals("true")){
 					// The folder name is everything before the first dot, so "data.v2.zip" unpacks
 					// into "data".
-					String subPath = path[2].substring(0, path[2].indexOf("."));
-					String unzipath = new StringBuilder().append(zipfilepath).append(subPath).append("/").toString();
-					new File(unzipath).mkdir();
+					String subPath = fileName.substring(0, fileName.indexOf("."));
+					File unzipDir = new File(zipfile, subPath);
+					unzipDir.mkdir();
 					System.out.println("-------->");
-					Compression.unZipFile(new File(local),new File(unzipath));
+					Compression.unZipFile(localFile, unzipDir);
 					System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：文件解压缩完成").toString());
-					System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：解压缩文件存放在：").append(zipfilepath).append(subPath).toString());
-					if(new File(local).delete()){
+					System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：解压缩文件存放在：").append(unzipDir.getPath()).toString());
+					if(localFile.delete()){
 						System.out.println(new StringBuilder("[").append(DateTime.getNowTime()).append("]：压缩文件删除成功").toString());
 					}
 				}
